The pull-to-refresh text header test leaves much of what it promises unchecked. It looks at one short pull and one long one, with the finger jumping back up in between, so a header that jerks on the way down would pass. So would one that vanishes on release instead of waiting for the refresh to end, or one that never comes out a second time. Please make the gesture one continuous pull, check the bar and hint at each move, check that both stay visible while the refresh runs, and cover a second pull after a finished refresh.

The class comment promises more than the test proves. It says the loading bar and the hint come out with the pull, slide down until the whole header shows, and go away once the refresh is over. The test samples the hint's translation twice, once after a short pull and once at the end of a long one, and then looks at visibility after everything has finished. Whatever happens between those samples goes unexamined.

The gesture itself is also not what it claims to be. The loop in drag always starts at 10, so each call begins again near the place where the finger first went down. The first call with 40 sends moves to y 110, 120, 130 and 140, stamped t + 10 to t + 40. The next call with 600 opens with a move to y 110 stamped t + 10. The finger therefore leaps 30 px up, and the event time runs 30 ms backwards, in the middle of what should be one pull.

That matters for what I want to check. If I looked at the translation after each move under the present drag, the first move of the second call would legitimately take the header back up, and a check that the hint only slides down would fail for a reason that lies in the test. So the gesture has to become continuous before any finer check makes sense.

I let drag take the distance already pulled and the distance to reach. Starting at from + 10 and ending at to, a call with 0 and 40 sends exactly the four moves that the short pull sends today. A call with 40 and 50 sends a single move to y 150 stamped t + 50, which follows directly on the last one. The whole pull still ends at y 700, stamped t + 600, so the finger's total travel is the same 600 px.

I considered an object that remembers the finger's position and sends the events. It would spare the caller from repeating the distance, but the existing helpers are small static methods that pass the down time t around, and two numbers on drag fit that style. The cost is that a caller can pass a start that does not match the previous end. With two short tests I accept that, because the matching numbers stand close together.

The release is written out by hand today: an ACTION_UP at y 700 stamped t + 700, which is 100 ms after the last move. I need it in two tests, so it becomes a helper that takes the pulled distance. For 600 it gives the same position and the same time as now. I keep the 100 ms gap deliberately, since a release stamped together with the last move might be taken for a fling, and the test is meant to describe a finger that has come to rest.

With a continuous gesture, the long pull can go one move at a time, from 50 to 600. After each move I compare the hint's translation with its value before that move and require that it has not decreased, and I require the bar to have the same translation as the hint. The final check that the hint reaches 0 stays. Since the values never decrease and the last one is 0, no intermediate value can lie above 0 either, so overshooting and coming back is ruled out without a separate assertion.

Take a header whose hint goes through translations of -20, -12, -18 and finally 0. Today only the first and last values are seen, and the test passes. Under the new loop the step from -12 to -18 fails, and the message carries the pulled distance at which it happened. A bar that lags behind the hint halfway down is caught in the same way, whereas now the two are compared only after the short pull.

There are limits to this. I do not compute an expected translation for every distance, because that would depend on the header's height and on any resistance the layout applies to the finger, and I do not want the test to copy that arithmetic. A header that snaps from partly hidden to fully shown in one move would still satisfy the loop. I also begin the comparison after the short pull rather than at the first move, since before the views are out their translation may hold any resting value.

The second gap is the time between release and the end of the refresh. The test lets 1000 ms pass after the finger lifts, then calls stopRefresh and waits another 2000 ms before expecting both views to be GONE. A header that hides itself as soon as the finger lifts is also GONE at that point, so the call to stopRefresh proves nothing. I assert that both views are VISIBLE just before that call, and I lengthen the wait to 2000 ms. That is the same span that is enough for hiding afterwards, so a pass means that ending the refresh, and not the passing of time, is what puts the header away.

This assertion relies on the 600 px pull being long enough to start a refresh and on the layout keeping it running until told otherwise. Both are probably so, as the test already treats the stretch up to stopRefresh as a refresh, and the class comment ties the disappearance to its end. It still has to be checked by running the test, and if it fails there, that is worth knowing.

The third gap is reuse. A list is refreshed again and again with the same header, yet the test stops after the first round. State left over from hiding, such as a visibility that is never restored or a translation stuck at 0, would only show on the next pull. A separate test therefore goes through one full refresh, confirms that the header is gone, pulls 40 px again and expects both views visible, the hint below zero and the bar level with it. It then carries on to 600 and expects 0 once more. Its second gesture takes a new down time, after the clock has moved well past the last event of the first.

Two tests need the same activity, header and layout, so that construction moves from the test body into a method run before each test, with the layout, the bar and the hint kept in fields. Each test then gets its own fresh header, and the second one cannot pass or fail because of what the first left behind. The remark about child order moves along with the lookups it explains. I put the pair of visibility checks behind one small method that names the view in its message, because the same pair now comes up several times.

The comments have to keep up. The opening comment describes the gesture as down, drag and an ACTION_UP event, which should now mention release, and the one on drag has to explain both distances. The class comment gains the two promises that become pinned down: the views stay while the refresh runs, and the next pull brings them back. Every check the test makes today is still made, including the hint being GONE before any touch. I do not add the matching check for the bar there, because nothing in the test says what the bar's state is before the first pull.

@@ -1,7 +1,7 @@
 /*
  * Checks the text header of a pull-to-refresh list with a real touch gesture, driven on the main
  * looper. ContentLayout puts a PtrTextHeader over plain text content and allows only downward
- * pulls. down, drag and an ACTION_UP event make up the gesture, and all share the down time t.
+ * pulls. down, drag and release make up the gesture, and all share the down time t.
  * frames advances the shadow clock in 1 ms steps so that animations and posted tasks run. The test
  * reads the header's first two children as the loading bar and the hint.
  */
@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,29 @@
 
 /**
  * The text header of a pull-to-refresh list: its loading bar and hint come out with the pull and
- * slide down with it until the whole header shows, and go away once the refresh is over.
+ * slide down with it until the whole header shows, stay while the refresh runs and go away once it
+ * is over. The next pull brings them out again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PtrTextHeaderTest {
+
+    private ContentLayout layout;
+    private View bar;
+    private View hint;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PtrTextHeader header = new PtrTextHeader(activity);
+        header.setHintText("refreshing");
+        layout = new ContentLayout(activity, header);
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Relies on the child order: the bar is at index 0 and the hint at index 1.
+        bar = header.getChildAt(0);
+        hint = header.getChildAt(1);
+    }
 
     /**
      * canPullDown always returns true and canPullUp always returns false, so every downward drag
@@ -84,48 +103,75 @@
     }
 
     /**
-     * Moves go in 10 px steps, each stamped y ms after t; a distance of 40 sends four moves, to y
-     * 110, 120, 130 and 140.
+     * Goes on from a pull of from px to one of to px in 10 px steps, each stamped y ms after t; from
+     * 0 to 40 sends four moves, to y 110, 120, 130 and 140.
      */
-    static void drag(View view, long t, int distance) {
-        for (int y = 10; y <= distance; y += 10) {
+    static void drag(View view, long t, int from, int to) {
+        for (int y = from + 10; y <= to; y += 10) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, 100 + y, 0));
         }
     }
 
+    /**
+     * Lifts the finger where a pull of distance px ended, 100 ms after its last move.
+     */
+    static void release(View view, long t, int distance) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+    }
+
+    private void assertVisibility(int expected) {
+        assertEquals("bar", expected, bar.getVisibility());
+        assertEquals("hint", expected, hint.getVisibility());
+    }
+
     @Test
     public void hintFollowsThePullAndHidesAfterTheRefresh() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PtrTextHeader header = new PtrTextHeader(activity);
-        header.setHintText("refreshing");
-        ContentLayout layout = new ContentLayout(activity, header);
-        activity.setContentView(layout);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Relies on the child order: the bar is at index 0 and the hint at index 1.
-        View bar = header.getChildAt(0);
-        View hint = header.getChildAt(1);
         assertEquals(View.GONE, hint.getVisibility());
 
         long t = down(layout);
-        drag(layout, t, 40);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        drag(layout, t, 0, 40);
+        assertVisibility(View.VISIBLE);
         // A negative translation means the hint is still partly above its resting place, since
         // only part of the header has been pulled into view.
         assertTrue("a short pull shows part of the header", hint.getTranslationY() < 0);
         assertEquals(hint.getTranslationY(), bar.getTranslationY(), 0f);
 
-        // The second drag starts again at y 110 and goes on to 700, far enough to show the whole
-        // header, so the translation reaches 0.
-        drag(layout, t, 600);
+        // The same pull goes on one move at a time to y 700, far enough to show the whole header,
+        // so the translation only grows and reaches 0.
+        for (int pulled = 50; pulled <= 600; pulled += 10) {
+            float before = hint.getTranslationY();
+            drag(layout, t, pulled - 10, pulled);
+            assertTrue("the hint slides back up at " + pulled, hint.getTranslationY() >= before);
+            assertEquals("the bar leaves the hint at " + pulled, hint.getTranslationY(), bar.getTranslationY(), 0f);
+        }
         assertEquals(0f, hint.getTranslationY(), 0f);
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 700, 0));
-        frames(1000);
+        release(layout, t, 600);
+        // Time alone must not hide the header: it stays until the refresh is ended.
+        frames(2000);
+        assertVisibility(View.VISIBLE);
         // Ending the refresh and then running two seconds of frames gives the header time to
         // scroll back and hide its views.
         layout.stopRefresh("");
         frames(2000);
-        assertEquals(View.GONE, hint.getVisibility());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility(View.GONE);
+    }
+
+    @Test
+    public void nextPullBringsTheHeaderOutAgain() {
+        long t = down(layout);
+        drag(layout, t, 0, 600);
+        release(layout, t, 600);
+        frames(1000);
+        layout.stopRefresh("");
+        frames(2000);
+        assertVisibility(View.GONE);
+
+        t = down(layout);
+        drag(layout, t, 0, 40);
+        assertVisibility(View.VISIBLE);
+        assertTrue("the second pull starts above the resting place", hint.getTranslationY() < 0);
+        assertEquals(hint.getTranslationY(), bar.getTranslationY(), 0f);
+        drag(layout, t, 40, 600);
+        assertEquals(0f, hint.getTranslationY(), 0f);
     }
 }
